BannerAdLoader hands a banner to onAdLoaded immediately after requesting it, before the ads SDK has answered. The response id is normally still missing then, so player actions cannot be routed to the ad, and a request that gets no fill is still delivered as a loaded banner. A banner should be delivered only once it has really loaded. When loading fails or is cancelled, or the job ends meanwhile, the view should be destroyed and no ad delivered. Callers should be able to learn the load error if they want it. Existing calls must still compile, and a listener already set on the view must keep receiving its events.

The central fact is that loadAd on an AdManagerAdView is asynchronous. It starts a request and returns, and the SDK reports the outcome later through the view's AdListener. The present load function calls adView.loadAd(request), and then generates internalId and reads adView.responseInfo?.responseId without waiting in between. On a freshly created view no response has arrived at that point, so responseInfo is null and so is googleAdId.

This contradicts what the file header promises. It says that the loaded ad is keyed by its response id in the shared events.flows map so that player actions can be routed to it. With a null id there is nothing to key on. If the view had already shown an earlier ad, the id read here would belong to that earlier response, which is just as wrong.

The second consequence concerns failures. Since nothing listens for the outcome, a request that ends in no fill or a network error looks the same as a successful one. onAdLoaded runs either way, and the receiver gets a banner whose view will stay empty. The LoadAdError that explains the problem is not passed on by this class.

Both problems have one cause, so I want one remedy: load has to suspend until the SDK has answered. It is already a suspend function that waits for the request to be built, so a second wait fits its contract. The alternative is to keep load as it is and build the ad inside a listener callback. That would let load return while work is still pending, and cancelling the caller's coroutine would no longer stop anything. Suspending keeps the sequence readable and makes cancellation meaningful.

For the wait I prefer a CompletableDeferred to suspendCancellableCoroutine. A banner can refresh itself, in which case the SDK calls onAdLoaded again on the same listener. Resuming a continuation twice throws, whereas a second complete on a deferred simply returns false. The first answer therefore decides the outcome, and the id read after it is the one the ad is registered under. Later refreshes leave that registration alone, which is probably right, because consumers most likely route by the id they received with the ad.

The deferred carries a LoadAdError?, where null means success. A sealed result type would be more ceremonious for two outcomes, one of which has no data. awaitLoadResult installs the listener before it calls loadAd, so even a very quick answer cannot be missed.

A view has only one adListener, and the caller may have set one before passing the view in. Overwriting it would silently cut off that caller's click or impression handling. BannerLoadListener therefore takes the previous listener as its delegate and forwards the load, failure, click, close, impression and open callbacks. The delegate runs before the deferred completes, so it sees the view before this class can destroy it. Newer SDK versions also have a swipe-gesture callback. I leave it out because it may not exist in the SDK version the project builds against; that still has to be checked, and forwarding it is a small addition if it does.

Take a fresh view and a request that is answered with the response id "abc". Under the present lines googleAdId is null, because it is read before the answer. Under the new lines awaitLoadResult returns null only after onAdLoaded has fired, so adView.responseInfo?.responseId gives "abc". Now take a request that ends in no fill. The present code carries on exactly as for a success. The new code gets the LoadAdError back, destroys the view, passes the error to onAdFailedToLoad and returns without delivering an ad.

Cancellation needs care because the wait can last as long as a network request. If the coroutine is cancelled during await, the view would otherwise stay alive with nobody owning it. awaitLoadResult catches the CancellationException, destroys the view and rethrows it, so the caller still sees the cancellation. This also covers a coroutine that is cancelled after the deferred has completed but before the coroutine has resumed, since await throws in that case too.

The job is a separate matter. Today, when there is a loadBlock and the job is no longer active after the request is built, the view is destroyed and onAdLoaded is never called. The longer wait opens a second window in which the job can end, so the same rule should apply after the load. I put the condition into isAbandoned and use it in both places. It keeps the loadBlock != null part, so without a loadBlock the state of the job still does not matter. An abandoned load reports no error, even if the SDK returned one, because the job has already ended. The second check runs only when the SDK answers, so a job that ends mid-load does not shorten the wait.

Reporting the failure must not break existing calls. In the constructor, onAdFailedToLoad goes after events and defaults to an empty lambda, so present constructor calls keep their meaning. The extension function is trickier, because its last parameter is onAdLoaded, which a caller may pass as a trailing lambda. A defaulted function parameter after it would capture that lambda, and one before it would break positional calls. A second overload that takes onAdFailedToLoad just before onAdLoaded avoids both problems, and the two overloads differ in their number of arguments, so calls stay unambiguous.

Callers will notice two changes even if they never pass the new callback. Once it has requested an ad, load now returns only after the SDK has answered, and a failed load no longer reaches onAdLoaded. Code that does further work in the same coroutine after the call will therefore run later, so call sites probably deserve a quick look for that. A caller must also not replace adListener on the view while the load is running, because the answer would then go elsewhere and the wait would not end. That belongs in the documentation of load.

I considered a timeout on the wait and decided against it. The SDK reports a failure of its own when a request cannot be served, and any limit chosen here would be arbitrary. A caller that wants a limit can wrap the call in withTimeout, and the cancellation path then cleans up the view.

Tests should use a mocked AdManagerAdView and capture the listener that is installed. They should pin down that onAdLoaded does not run before the listener's onAdLoaded fires, and that the response id then present on the view is the one used. A failure should destroy the view, call onAdFailedToLoad once and never call onAdLoaded. Further cases are cancellation during the wait, a job that ends during the wait with and without a loadBlock, a second onAdLoaded that delivers nothing new, and a listener set beforehand that still receives its clicks.

@@ -5,11 +5,16 @@
  * loadBlock under the given job. The loaded ad is keyed by its response id in the shared
  * events.flows map so player actions can be routed to it. That entry is removed again, and the
  * view destroyed, when the ad's onClose runs.
+ *
+ * The ad is handed over only after the SDK has reported it as loaded. A load that fails, is
+ * cancelled or outlives its job destroys the view, and onAdLoaded is not called.
  */
 package com.torsano.modules.ads.loader
 
 import android.view.View
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.torsano.domain.ads.entities.StorytellerPlayerAction
@@ -21,6 +26,7 @@
 import com.torsano.modules.ads.mappers.AdResponseMapper
 import com.torsano.modules.ads.registry.RegistryMap
 import com.torsano.modules.ads.mappers.toPaidEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,12 +44,17 @@
   private val adUnitId: String,
   private val adSource: String,
   private val onAdLoaded: (StorytellerAd) -> Unit,
-  private val events: RegistryMap
+  private val events: RegistryMap,
+  private val onAdFailedToLoad: (LoadAdError) -> Unit = {}
 ) {
 
   /**
    * Both providers are read at call time, so each load uses the targeting and publisher-provided id
    * current at that moment.
+   *
+   * Suspends until the SDK has answered the request. A listener already set on the view keeps
+   * receiving its events, but the view's adListener must not be replaced while this is running,
+   * because the answer would then never arrive here.
    */
   suspend fun load() {
     val keyValuePairs = keyValuePairsProvider()
@@ -70,13 +81,29 @@
     };
 
     // The job can finish or be cancelled while the request is being built; in that case the view
-    // is destroyed and onAdLoaded is never called.
-    if (loadBlock != null && !job.isActive) {
+    // is destroyed, no ad is requested and neither callback is called.
+    if (isAbandoned()) {
       adView.destroy()
       return
     }
 
-    adView.loadAd(request)
+    val loadError = awaitLoadResult(request)
+
+    // The job can also end while the ad is loading. The outcome no longer matters then, so a
+    // load error is not reported either.
+    if (isAbandoned()) {
+      adView.destroy()
+      return
+    }
+
+    if (loadError != null) {
+      adView.destroy()
+      onAdFailedToLoad.invoke(loadError)
+      return
+    }
+
+    // The response info is read only now, because the view has none for this request before the
+    // load has succeeded.
 
     val internalId = UUID.randomUUID().toString()
     val googleAdId = adView.responseInfo?.responseId
@@ -113,6 +140,29 @@
     val storyTellerAd = StorytellerAd.createBannerAd(internalId, ad, googleAdId, AdResponseMapper.toAdResponseInfo(this.adUnitId, adView.responseInfo, adSource))
 
     onAdLoaded.invoke(storyTellerAd)
+  }
+
+  /** The job only counts when a loadBlock is given; without one its state is ignored. */
+  private fun isAbandoned(): Boolean = loadBlock != null && !job.isActive
+
+  /**
+   * Starts the load and waits for its first outcome. Returns null when the ad has loaded, or the
+   * error when it has not.
+   */
+  private suspend fun awaitLoadResult(request: AdManagerAdRequest): LoadAdError? {
+    val result = CompletableDeferred<LoadAdError?>()
+
+    // The listener is in place before the load starts, so no answer can be missed.
+    adView.adListener = BannerLoadListener(adView.adListener, result)
+    adView.loadAd(request)
+
+    return try {
+      result.await()
+    } catch (cancellation: CancellationException) {
+      // As with a cancelled build, no live view is left behind.
+      adView.destroy()
+      throw cancellation
+    }
   }
 
   companion object {
@@ -174,3 +224,57 @@
   adSource: String,
   onAdLoaded: (StorytellerAd) -> Unit,
 ) = BannerAdLoader(keyValuePairsProvider, publisherProvidedIdProvider, loadBlock, configureAdRequestBuilder, job, adView, adUnitId, adSource, onAdLoaded, this).load()
+
+/**
+ * Same as the overload without [onAdFailedToLoad], but also reports why no ad was delivered when
+ * the SDK fails to load one. [adView] is already destroyed when [onAdFailedToLoad] is called.
+ */
+internal suspend fun RegistryMap.loadBannerAd(
+  keyValuePairsProvider: () -> Map<String, String>,
+  publisherProvidedIdProvider: () -> String?,
+  loadBlock: ((AdManagerAdRequest.Builder, StorytellerAdRequestEnrichmentCompletion<AdManagerAdRequest.Builder>) -> Unit)?,
+  configureAdRequestBuilder: (AdManagerAdRequest.Builder) -> Unit,
+  job: CompletableJob,
+  adView: AdManagerAdView,
+  adUnitId: String,
+  adSource: String,
+  onAdFailedToLoad: (LoadAdError) -> Unit,
+  onAdLoaded: (StorytellerAd) -> Unit,
+) = BannerAdLoader(keyValuePairsProvider, publisherProvidedIdProvider, loadBlock, configureAdRequestBuilder, job, adView, adUnitId, adSource, onAdLoaded, this, onAdFailedToLoad).load()
+
+/**
+ * Completes [result] with the first outcome of a load: null for success, the error otherwise. A
+ * refreshing banner reports further outcomes, which leave [result] unchanged. Events are passed on
+ * to [delegate], the listener that was set on the view before, ahead of completing [result].
+ */
+private class BannerLoadListener(
+  private val delegate: AdListener?,
+  private val result: CompletableDeferred<LoadAdError?>
+) : AdListener() {
+
+  override fun onAdLoaded() {
+    delegate?.onAdLoaded()
+    result.complete(null)
+  }
+
+  override fun onAdFailedToLoad(error: LoadAdError) {
+    delegate?.onAdFailedToLoad(error)
+    result.complete(error)
+  }
+
+  override fun onAdClicked() {
+    delegate?.onAdClicked()
+  }
+
+  override fun onAdClosed() {
+    delegate?.onAdClosed()
+  }
+
+  override fun onAdImpression() {
+    delegate?.onAdImpression()
+  }
+
+  override fun onAdOpened() {
+    delegate?.onAdOpened()
+  }
+}
